The device card's proportions are not stable. Its corner rounding depends on how tall the card happens to be, so a card whose text wraps gets rounder corners than the one next to it. The vertical gap between the fields also follows the screen's width, while the padding above and below them follows its height, so the two drift apart on screens with a different aspect ratio. Corners should have the same radius on every card on a given screen, and vertical distances should scale together. Focus behaviour, colours and field texts should stay as they are.

The card is drawn by a `background` modifier whose shape is `RoundedCornerShape(8)`. That call looks like a radius of 8, but the overload that takes an `Int` treats its argument as a percentage, and Compose resolves it against the shorter side of the area being drawn. The radius is therefore not a fixed length: it is recalculated from whatever size the card ends up with. Nothing fails at compile time or at run time, because the percentage overload is perfectly valid.

With numbers, a card measuring 960 by 200 pixels has a shorter side of 200, so its corners get a radius of 16 pixels. If a long device ID wraps and the card grows to 960 by 300, the radius becomes 24 pixels. Two cards stacked in a list then have visibly different corners, although they are the same component. With a radius given as a length, both cards get the same value, whatever their height.

The second problem is in the `Column`. Its padding uses `Dimens.scaledWidth(24)` horizontally and `Dimens.scaledHeight(24)` vertically, which is a clear convention: each axis uses its own scale. The `verticalArrangement`, however, is `Arrangement.spacedBy(Dimens.scaledWidth(16))`, so a purely vertical gap takes the horizontal scale. Suppose the width factor is 1.0 and the height factor is 0.75. The vertical padding is then 18 dp, while the gap stays at 16 dp. The 16 to 24 ratio in the code calls for a gap of 12 dp, which is what `scaledHeight(16)` gives. When both factors are equal, the gap is the same as today, which is probably why the mismatch is easy to overlook.

For the corner I considered writing `8.dp`. That would stop the radius from following the card's size, but it would make the radius the only length in this card that ignores the screen scaling. Going through `Dimens` fits better, and its functions already return a `Dp`, since their results are passed to `padding` and `spacedBy`. That type also selects the `RoundedCornerShape` overload that takes a length, so the meaning of the 8 no longer depends on an easily misread integer.

A corner belongs to both axes, so neither scale is obviously the right one. I take the smaller of `scaledWidth(8)` and `scaledHeight(8)` with the standard `minOf`, which works because `Dp` is comparable. With the factors above, the radius is 6 dp rather than 8 dp, so the rounding shrinks along with the tighter axis instead of looking oversized on it. Using a single scale would also give every card the same radius, but it would favour one axis arbitrarily.

I put the shape in a small private function, `deviceCardShape`, with a comment about the percentage overload, because someone could easily simplify it back to a bare integer. The function is marked `@Composable` because the existing `Dimens` calls are all made during composition, and I do not want to assume that they are allowed outside it. I do not remember the shape: building it is cheap, and a remembered value without the right keys could keep an old radius after the scale changes. The file's header comment should state the scaling rule as well.

One visible consequence needs to be accepted. On a card whose shorter side is well above 100 dp, the percentage currently yields more than 8 dp, so the corners will look tighter than they do now. I read the 8 as an intended length, in line with the other numbers here, but it is worth a look on a real screen. The signature of `DeviceItem` does not change, and neither do the focus handling, the two background colours or the horizontal padding.

A test should pin down the geometry rather than the source values. A screenshot comparison of a short card and a card with a wrapping ID should show identical corners. A layout test on a configuration with unequal width and height scales should check that the distance between neighbouring fields equals `Dimens.scaledHeight(16)`. A test where the two scales are equal would not catch the spacing mistake, so the aspect ratio has to be chosen deliberately.

@@ -3,6 +3,10 @@
  * MutableInteractionSource is attached to the card's focusable modifier, and its focus state is
  * collected. When focus lands on the card, the background colour and each field's isSelected flag
  * switch together.
+ *
+ * Every length in the card comes from Dimens. Horizontal distances use the width scale, vertical
+ * distances use the height scale, and the corner radius, which belongs to both axes, uses the
+ * smaller of the two.
  */
 package app.ui.devices
 
@@ -25,6 +29,17 @@
 import np.com.geniussystems.stb.account.model.DeviceInfo
 import np.com.geniussystems.stb.account.ui.component.InformationField
 
+/*
+ * Outline of the card. The radius is passed as a Dp on purpose: RoundedCornerShape(Int) reads its
+ * argument as a percentage of the shorter side, so the corners would get rounder whenever a card
+ * grows taller, for example when a long device ID wraps.
+ */
+@Composable
+private fun deviceCardShape(): RoundedCornerShape {
+    val radius = minOf(Dimens.scaledWidth(8), Dimens.scaledHeight(8))
+    return RoundedCornerShape(radius)
+}
+
 @Composable
 fun DeviceItem(
     modifier: Modifier = Modifier,
@@ -40,7 +55,7 @@
     Box(modifier = modifier
         .focusable(interactionSource = interaction)
         .background(
-            shape = RoundedCornerShape(8),
+            shape = deviceCardShape(),
             color = if (focusedItem) AppColors.focusedItemBackground()
             else AppColors.itemBackground()
         )
@@ -49,7 +64,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.scaledWidth(24), vertical = Dimens.scaledHeight(24)),
-            verticalArrangement = Arrangement.spacedBy(Dimens.scaledWidth(16)),
+            // A vertical gap, so it follows the same scale as the vertical padding above.
+            verticalArrangement = Arrangement.spacedBy(Dimens.scaledHeight(16)),
             horizontalAlignment = Alignment.Start
         ) {
             InformationField(
